When a drag on the vertical picker ends, the texts snap back to their resting place in a single frame. A short drag jumps visibly, and a pull past the first or last item jumps even further. The picker should instead slide smoothly back onto the selected item. A finger that touches down while the picker is sliding should catch it where it is. Setting new data or a new selection, or detaching the view, must still leave it at rest at once. The moment the selection is reported must not change.

Today the view keeps two pieces of state that decide where every text sits: `mCurrentSelected` and the pixel offset `mMoveLen`. During ACTION_MOVE the offset grows by each event's delta. Two loops turn the selection to a neighbour once the offset passes half a row, but only while a neighbour exists. On ACTION_UP or ACTION_CANCEL the code sets `mMoveLen = 0`, invalidates, and reports `mDataList.get(mCurrentSelected)` to the listener. The comment there admits the cost: there is no animation, and the texts jump straight back.

Take a 400 pixel tall view, so `rowHeight()` is 100. If I drag down 40 pixels and let go, no turn happens because 40 is not above 50. The selected text is drawn 40 pixels low, and on the next frame it is back at the centre. If I drag down 70 pixels, the first loop turns: the offset becomes -30 and the selection moves up by one. On release the text jumps 30 pixels. The worst case is at the ends. At index 0 the first loop's condition `mCurrentSelected > 0` is false, so nothing limits the offset. A 250 pixel pull past the top leaves `mMoveLen` at 250, and release snaps it across two and a half rows in one frame.

I want the release to start a settle that drives `mMoveLen` from its current value to 0 over a short time. Meanwhile `onDraw` keeps drawing exactly as it does now. `onDraw` already derives size, alpha and position from `mMoveLen`, so nothing in the drawing has to change. It just gets called with intermediate offsets. A `ValueAnimator` from the platform's `android.animation` package fits. It runs on the view's frame clock, gives a value per frame through an update listener, and honours the system's animator duration scale. I use a `DecelerateInterpolator` so the motion starts quickly and eases into rest.

Another approach is to post runnables that step `mMoveLen` by a fixed amount and reinvalidate. That means hand-rolled timing, a fixed frame rate guess, and manual removal of callbacks. A `Scroller` would fit a scrolling view, but this view never scrolls. It keeps its own offset, and a Scroller would still need a driving loop. The animator gives all of that, plus cancel and end callbacks, with little code.

The duration should depend on how far the texts travel. I take 300 ms per row of distance and cap it at 400 ms, so a pull far past an end still returns promptly. For the examples above, 40 pixels gives 300 × 40 / 100 = 120 ms. The -30 offset after a turn gives 90 ms. The 250 pixel pull past the top gives 750, capped to 400 ms. If `mMoveLen` is already 0 there is nothing to animate. The same holds if `rowHeight()` is not positive, which happens before layout when the height is 0. In both cases I set the offset to 0 and invalidate, as today. That avoids a division by zero and a pointless animator.

Only one settle may be alive at a time, and it must be possible to stop it without it writing into `mMoveLen` afterwards. I keep it in a field. A small stop helper clears the field first, then cancels, and reports whether something was running. The update listener and the end listener both check that the animator calling them is still the one in the field. A cancelled animator's end callback then does nothing. A natural end clears the field, pins the offset to exactly 0 and invalidates, so no rounding leaves a stray fraction of a pixel.

ACTION_DOWN has to stop a running settle but keep the offset where it is. Then the finger catches the texts mid-flight, and the following moves continue from that point instead of from rest. The move handler already works on whatever `mMoveLen` holds, and its turning loops stay valid for any starting offset. So nothing else in the drag path changes.

`setSelected` already resets the offset to 0. It only needs to stop a settle first, or the animator would keep writing the old offset on top of the new selection. The demo and share screens both call `setData(list)` and then `setSelected(0)`, so that sequence must still end at rest on item 0, and it does. `setData` does not touch `mMoveLen` today. I keep that for the drag case. But if a settle was running I stop it and set the offset to 0, because that is where the settle would have ended. Without this, the new list would inherit a half-finished offset frozen in place.

Detaching the view is the other place where a running animator would outlive its purpose. It would keep a reference to the view and keep invalidating a view that is no longer drawn. I override `onDetachedFromWindow` to stop the settle and put the offset at 0, so a view that is attached again shows its items at rest.

The listener timing stays as it is. On ACTION_UP and ACTION_CANCEL the selection is already final, because the settle never changes `mCurrentSelected`. So the report still fires right on release, with the same item and under the same non-empty check. Both callers react to the selected item, not to the pixel position, so reporting before the slide finishes is what they get today. Moving the report to the end of the animation would change that timing. It would also raise the question of what to report when a touch-down interrupts the slide.

Several comments have to change. The ACTION_UP comment about having no animation becomes false and must describe the slide. The ACTION_DOWN branch gets a short note on catching a settle. The new fields and helpers get brief comments in the file's style. The class comment already says the picker "settles on the nearest item and reports it", which becomes more accurate, not less.

On imports, I need `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All are part of the platform the file already builds against. The anonymous listener classes match the anonymous-interface style the callers already use.

A test should pin down several behaviours on a laid-out view of 400 pixels. A 40 pixel drag followed by release does not set `mMoveLen` to 0 at once but reaches exactly 0 when the animator finishes. The listener receives the selected item on release, before the slide ends. A touch-down during the slide freezes the offset at its current value. `setSelected(0)` during a slide leaves the offset at 0, with later animation frames ignored. With the animator duration scale set to 0 the settle completes immediately, which matches the old behaviour exactly. A test should also check that a release with zero offset or zero height does not create an animator.

@@ -5,12 +5,16 @@
  */
 package io.telrilia.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import io.telrilia.app.bean.Pickers;
 
@@ -34,6 +38,12 @@
     private float mLastDownY;
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Time a settle takes for each row of distance the texts travel back, in milliseconds. */
+    private static final float SETTLE_MILLIS_PER_ROW = 300f;
+    /** Upper bound on a settle, so texts pulled far past either end still return promptly. */
+    private static final long MAX_SETTLE_MILLIS = 400;
+    /** Slides mMoveLen back to 0 after a drag; null while the texts are at rest or held. */
+    private ValueAnimator mSettleAnimator;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -50,6 +60,10 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas;
+        // A settle in progress would have ended at rest, so the new list starts there.
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
         // The middle item starts selected: 5 items select index 2, 4 items also index 2, and an
         // empty list index 0.
         mCurrentSelected = datas.size() / 2;
@@ -58,6 +72,7 @@
 
     /** Shows item index in the middle. */
     public void setSelected(int selected) {
+        stopSettling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -65,6 +80,57 @@
 
     private float rowHeight() {
         return getHeight() / 4f;
+    }
+
+    /** Stops a running settle where it is, leaving mMoveLen as it was; returns whether one ran. */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /** Slides the texts from their dragged offset back to rest around the selected item. */
+    private void startSettling() {
+        stopSettling();
+        float row = rowHeight();
+        if (mMoveLen == 0 || row <= 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        // 300 ms per row travelled, at most 400 ms: a 40 pixel offset in 100 pixel rows takes 120 ms.
+        long duration = (long) Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS_PER_ROW * Math.abs(mMoveLen) / row);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle was already cleared from the field and leaves mMoveLen alone.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -93,6 +159,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching down during a settle catches the texts where they are.
+                stopSettling();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,10 +180,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation: the texts jump straight back to their resting place
-                // around the selected item.
-                mMoveLen = 0;
-                invalidate();
+                // The texts slide back to their resting place around the selected item, which is
+                // already final, so it is reported straight away.
+                startSettling();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -125,4 +192,13 @@
         // view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle must not outlive the window; the view comes back at rest.
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
